In the home notice floor, tapping a notice's description does nothing when that description has no link of its own. This happens for the title-only entry built from an odd last tag, and for any pair whose second tag has no link. The user taps a notice and no page opens.

A description without a link should behave exactly like the notice's title: same page, same click statistic. Clicks on the title-only entry, title taps included, should also report that tag's ID and element name, which are missing today. Descriptions with their own link must keep working as they do now.

The two click listeners on the switcher work the same way. Each takes the current index, picks the entry from notices, calls reportClick, and then opens a URL if there is one. The title listener uses the first sequence and first URL, the description listener the second ones. When the second URL is empty, the description listener still reports a click but the guard skips openUrl, so the tap is counted and leads nowhere, even though the same notice may have a perfectly good first URL.

There are two ways to reach that state. The odd last tag becomes an entry whose second URL and second sequence are never filled in, so for that entry the second URL is probably null at click time. The other is an ordinary pair whose second tag simply carries no link: its empty link is stored as the second URL. In both cases the two lines belong to one notice, so leading the user to the title's page is the natural outcome.

Take three tags, with links a, b and c and sequences 1, 2 and 3. The second entry comes from the third tag alone. A description tap on it today reports a second sequence nobody set, together with an unset ID and element name, and opens nothing. With the fallback it reports sequence 3 with that tag's ID and name, and opens c with the store code appended. Now take a pair with sequences 1 and 2 where only the first tag has a link, a. Today the description tap reports 2 and stays put; afterwards it reports 1 and opens a.

I considered solving this while building the entries, by copying the first URL into the second URL when the latter is empty. It would be short, but it makes the entry claim a description link that the floor never supplied, and other readers of the model, probably the adapter among them, could take that at face value. Deciding at click time keeps the data honest. The decision rests on the second URL being empty, which covers both null and empty text and treats the two cases alike without a separate marker for title-only entries.

The fallback should be the title action as a whole, not just its URL. If the description tap opened the title's page but kept reporting the second sequence, the statistic would name an element that is not the one opened, and for the title-only entry that sequence has no value at all. So I move the title's report-and-open steps into one private method and let both listeners call it. The title tap keeps its present order: report first, then open only if the first URL is not empty.

Sharing that action exposes a gap in the odd-tag entry. Paired entries receive the model full ID and element name from their first tag, but the odd branch sets neither, so even a plain title tap on that entry reports them unset. Since description taps will now go through the same report, I fill both from the tag. This changes what title taps on that entry report, which is intended. Whether the adapter reads the element name for display still has to be checked, though the title text is set separately through the notice name.

If neither line has a link, a description tap still opens nothing, but the click is now reported under the title's sequence, consistent with acting as the title. A description with its own link reports the second sequence with the first tag's ID and name, and opens the second URL, just as before. The index check in front of both paths is untouched.

Tests should pin four description taps: a linked pair, a pair with an unlinked second tag, the odd last entry, and an entry with no links at all. Each should check both the reported values and the opened URL, and a title tap on the odd entry should check the ID and name. The constructor stays the same, so the existing home floor test that creates the view with an activity and a page name keeps compiling. Whether the switcher delivers a tap on a blank description area still has to be checked on a device.

@@ -3,8 +3,9 @@
  * pairs the floor's tags into notice entries stored in the shared notices list. The adapter
  * displays that list, and the title and description click listeners index into the same list.
  * Clicking the title reports the entry's first sequence and opens its first URL. Clicking the
- * description uses the second sequence and URL. The "more" text and image both open the notice
- * list page. Every opened URL carries the current store code.
+ * description uses the second sequence and URL, or acts like a title click when the entry has no
+ * second URL. The "more" text and image both open the notice list page. Every opened URL carries
+ * the current store code.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -97,12 +98,7 @@
                 // list.
                 if (index < notices.size()) {
                     PSCNoticeModel model = notices.get(index);
-                    // The title click uses the first sequence. modelFullId and elementName were
-                    // copied from the first tag of the pair.
-                    reportClick(floorData.getModelFullCode(), model.getFirstSequence(), model.getModelFullId(), model.getElementName());
-                    if (!TextUtils.isEmpty(model.getFirstUrl())) {
-                        openUrl(model.getFirstUrl());
-                    }
+                    handleTitleClick(model);
                 }
             }
         });
@@ -112,12 +108,15 @@
                 int index = autoSwitchTV.getCurrentIndex();
                 if (index < notices.size()) {
                     PSCNoticeModel model = notices.get(index);
+                    if (TextUtils.isEmpty(model.getSecondUrl())) {
+                        // A description without its own link leads where the title leads.
+                        handleTitleClick(model);
+                        return;
+                    }
                     // The sequence comes from the second tag, but the ID and element name are
                     // still the first tag's, because buildNotices copies only those from tag1.
                     reportClick(floorData.getModelFullCode(), model.getSecondSequence(), model.getModelFullId(), model.getElementName());
-                    if (!TextUtils.isEmpty(model.getSecondUrl())) {
-                        openUrl(model.getSecondUrl());
-                    }
+                    openUrl(model.getSecondUrl());
                 }
             }
         });
@@ -131,6 +130,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_psc_floor_21;
+    }
+
+    /**
+     * Reports a click on the entry's title and opens the title's page, if it has one. Description
+     * clicks come here too when the description has no link of its own, so the reported sequence
+     * always belongs to the page that is opened.
+     */
+    private void handleTitleClick(PSCNoticeModel model) {
+        // The title click uses the first sequence. modelFullId and elementName were copied from
+        // the same tag in buildNotices.
+        reportClick(floorData.getModelFullCode(), model.getFirstSequence(), model.getModelFullId(), model.getElementName());
+        if (!TextUtils.isEmpty(model.getFirstUrl())) {
+            openUrl(model.getFirstUrl());
+        }
     }
 
     private void openUrl(String url) {
@@ -232,12 +245,15 @@
             noticeModel.setAppUrl(tag.getLinkUrl());
             noticeModel.setNoticeName(tag.getElementName());
             // The odd last tag yields a title-only entry. Its second URL and second sequence are
-            // never set here.
+            // never set here, so a description click on it is handled as a title click.
             noticeModel.setNoticeDescription("");
 
             noticeModel.setFirstID(tag.getModelFullId() + "");
             noticeModel.setFirstUrl(tag.getLinkUrl());
             noticeModel.setFirstSequence(tag.getSequence());
+            // Both click statistics read these two, just as they do for paired entries.
+            noticeModel.setModelFullId(tag.getModelFullId());
+            noticeModel.setElementName(tag.getElementName());
 
             notices.add(noticeModel);
         }
